The inhale effect can only squeeze a bitmap into a single point, because both side paths finish at exactly the same spot. That looks wrong when the target is something with a size, such as a button, an icon or a slot: the bitmap pinches to a needle instead of flowing into it. Let callers give the target a width, centred on the inhale point and lying across the direction of travel, for all four directions. It should be readable back, apply when the paths are next built, treat negative values as zero, and default to today's single point.

The shape of the effect is decided almost entirely in buildPaths. It lays down two paths, one for each side edge of the bitmap, and in every one of the four directions both calls to addPath finish with the same pair, endX and endY. Two guides that start a full bitmap width apart and finish at the same coordinates must close completely, so the sheet between them always narrows to nothing.

That is right when the target is a dot, but a caller who wants the bitmap to disappear into a button or a slot has no way to say so. The only inputs that shape the end are endX and endY, and moving them shifts the tip without widening it. What is missing is one number, the size of the opening at the end of the paths.

I put that number in a field with a setter and a getter, beside the inhale direction. It belongs there because it is the same sort of thing: a setting made before buildPaths and read by it. An extra parameter on buildPaths would also work, but the view that drives this mesh already calls buildPaths with two coordinates, and a setting with a default leaves that call alone.

The other place I could widen the tip is buildMeshes, by pushing the two sampled positions apart as the step grows. I decide against it because the paths are public through getPaths, and the view fetches them, probably to draw them as guides. If the spread were applied only to the vertices, the guides would still meet in a point while the bitmap did not. Moving the path ends keeps one description of the shape.

The vertex loop then needs no new arithmetic. Each point of a row or column is placed by a fraction between mFirstPos and mSecondPos, so whatever gap the paths leave between those positions is filled evenly. I only add a comment there saying so, since that is what makes an opening work without a special case.

The opening has to lie across the direction of travel. For UP and DOWN the paths follow the left and right edges, so the half width is taken from endX for the first path and added to endX for the second. For LEFT and RIGHT they follow the top and bottom edges, so the same offsets go on endY. The first path starts on the left or top side in every case, and giving it the smaller coordinate at the end keeps the sides in order, so the bitmap does not twist over itself.

Take a bitmap of 100 by 200, direction DOWN and an inhale point of (50, 300). Today the first path runs from (0, 0) down to (0, 200) and curves to (50, 300), and the second runs from (100, 0) to (100, 200) and curves to the same (50, 300). With a width of 40 the first finishes at (30, 300) and the second at (70, 300). A mesh of four columns, sampled at the path ends, then has x values 30, 40, 50, 60 and 70 where it now has 50 five times.

For a sideways case, keep the bitmap, choose LEFT and put the point at (-80, 100). Both paths now finish at (-80, 100). With a width of 60 the first, coming along the top edge, finishes at (-80, 70), and the second, along the bottom edge, at (-80, 130). The width is measured vertically here, which the setter's comment has to state, because the word alone suggests a horizontal size.

The default is 0, and then the half width is 0 and every end coordinate equals endX or endY as it does now. The existing view chooses UP and never sets a width, so it keeps its current paths. A negative width would swap the two ends and cross the paths, turning the bitmap over on its way in. I clamp it to 0 in the setter, so the getter reports the value actually in use. A width larger than the bitmap is legitimate: the sheet simply flares out towards the target.

I leave the control points of the curves where they are. They sit at the corner formed by the bitmap's edge line and the line of the inhale point, and that still gives a smooth bend when the end shifts along that same line. If the end happens to land on the control point, as with a first end at x = 0 for DOWN, the curve becomes a straight run down the edge, which is exactly what a slot flush with the bitmap's side should look like.

Since the width is only read while building the paths, setting it afterwards changes nothing until buildPaths runs again. The comment on buildPaths already asks for the size and direction to be set first, and I add the width to that list. Several comments also speak of everything ending in the point, including the one that describes the last step of buildMeshes. With a width set, that step leaves the bitmap flattened along the opening, so those comments need to allow for it.

A test should pin the ends of both paths for each of the four directions with a nonzero width, since a sign or axis slip in one case would be easy to miss. It should also check that width 0 brings both ends together at the inhale point, that a negative width reads back as 0, and that at the last step the outer vertices of a row or column lie at the two ends of the opening, within a small tolerance. Path and PathMeasure are Android classes, so such a test probably has to run on a device or with a working graphics implementation.

@@ -7,7 +7,9 @@
  * Mesh for Canvas.drawBitmapMesh that sucks a bitmap into a point ("genie" effect). Two paths run
  * along the bitmap's two side edges and then curve into the inhale point; at animation step i the
  * rows (or columns) of the mesh have slid i steps along the paths, so at the last step the whole
- * bitmap sits in the point. Coordinates are relative to the bitmap's top-left corner.
+ * bitmap sits in the point. The point can be widened into an opening with setInhaleWidth: the
+ * paths then lead to the two ends of the opening, and the bitmap is squeezed to that width instead
+ * of to nothing. Coordinates are relative to the bitmap's top-left corner.
  */
 public class InhaleMesh {
 
@@ -24,6 +26,8 @@
     private float mBmpWidth;
     private float mBmpHeight;
     private InhaleDir mInhaleDir = InhaleDir.DOWN;
+    // size of the opening around the inhale point, 0 for a single point
+    private float mInhaleWidth = 0;
 
     private final Path mFirstPath = new Path();
     private final Path mSecondPath = new Path();
@@ -67,6 +71,26 @@
         return mInhaleDir;
     }
 
+    /**
+     * Widens the inhale point into an opening, so that the bitmap flows into a slot or a button
+     * rather than a dot. The opening is centred on the inhale point and lies across the direction
+     * of travel: it is measured horizontally for UP and DOWN, vertically for LEFT and RIGHT. It may
+     * be larger than the bitmap. Takes effect at the next buildPaths.
+     *
+     * @param width size of the opening; 0, the default, is a single point, and negative values
+     *              count as 0
+     */
+    public void setInhaleWidth(float width) {
+        mInhaleWidth = Math.max(0, width);
+    }
+
+    /**
+     * The size of the opening around the inhale point, 0 for a single point.
+     */
+    public float getInhaleWidth() {
+        return mInhaleWidth;
+    }
+
     public Path[] getPaths() {
         return new Path[] { mFirstPath, mSecondPath };
     }
@@ -87,31 +111,35 @@
 
     /**
      * Builds the two paths from the bitmap's far edge along its side edges into the inhale point
-     * (endX, endY). Call after setBitmapSize and setInhaleDir.
+     * (endX, endY), or to the two ends of the opening centred on it if an inhale width is set.
+     * Call after setBitmapSize, setInhaleDir and setInhaleWidth.
      */
     public void buildPaths(float endX, float endY) {
         float w = mBmpWidth;
         float h = mBmpHeight;
         mFirstPath.reset();
         mSecondPath.reset();
+        // The first path follows the left or top edge, so it gets the left or top end of the
+        // opening; that way the two sides never cross.
+        float half = mInhaleWidth / 2;
         switch (mInhaleDir) {
             case UP:
-                // from the bottom corners up the left and right edges, then into the point
-                addPath(mFirstPath, 0, h, 0, 0, 0, endY, endX, endY);
-                addPath(mSecondPath, w, h, w, 0, w, endY, endX, endY);
+                // from the bottom corners up the left and right edges, then into the opening
+                addPath(mFirstPath, 0, h, 0, 0, 0, endY, endX - half, endY);
+                addPath(mSecondPath, w, h, w, 0, w, endY, endX + half, endY);
                 break;
             case DOWN:
-                addPath(mFirstPath, 0, 0, 0, h, 0, endY, endX, endY);
-                addPath(mSecondPath, w, 0, w, h, w, endY, endX, endY);
+                addPath(mFirstPath, 0, 0, 0, h, 0, endY, endX - half, endY);
+                addPath(mSecondPath, w, 0, w, h, w, endY, endX + half, endY);
                 break;
             case LEFT:
-                // from the right corners along the top and bottom edges, then into the point
-                addPath(mFirstPath, w, 0, 0, 0, endX, 0, endX, endY);
-                addPath(mSecondPath, w, h, 0, h, endX, h, endX, endY);
+                // from the right corners along the top and bottom edges, then into the opening
+                addPath(mFirstPath, w, 0, 0, 0, endX, 0, endX, endY - half);
+                addPath(mSecondPath, w, h, 0, h, endX, h, endX, endY + half);
                 break;
             case RIGHT:
-                addPath(mFirstPath, 0, 0, w, 0, endX, 0, endX, endY);
-                addPath(mSecondPath, 0, h, w, h, endX, h, endX, endY);
+                addPath(mFirstPath, 0, 0, w, 0, endX, 0, endX, endY - half);
+                addPath(mSecondPath, 0, h, w, h, endX, h, endX, endY + half);
                 break;
         }
         mFirstMeasure.setPath(mFirstPath, false);
@@ -127,7 +155,8 @@
 
     /**
      * The mesh at animation step index: 0 is the undistorted bitmap, getHeight() (getWidth() for
-     * LEFT and RIGHT) and beyond is the bitmap fully drawn into the point.
+     * LEFT and RIGHT) and beyond is the bitmap fully drawn into the point, or flattened along the
+     * opening if an inhale width was set when the paths were built.
      */
     public void buildMeshes(int index) {
         boolean vertical = mInhaleDir == InhaleDir.UP || mInhaleDir == InhaleDir.DOWN;
@@ -153,6 +182,8 @@
             mFirstMeasure.getPosTan(firstDistance, mFirstPos, null);
             mSecondMeasure.getPosTan(secondDistance, mSecondPos, null);
 
+            // Spread the points evenly between the two paths; where the paths end this fills the
+            // opening, or puts all points in the inhale point if it has no width.
             for (int point = 0; point <= points; point++) {
                 float fraction = point / (float) points;
                 float px = mFirstPos[0] + (mSecondPos[0] - mFirstPos[0]) * fraction;
